The mapping-message dump can only show one message type per run, so checking a customer across several mapping types means running the tool and reconnecting to the store once per type. The type flag should accept several type names at once, separated by commas, and print each in the order given. The flag's help text should also stop claiming that only three options are supported.

Today init reads the whole -ty value and passes it straight to IpDomainReader.MappingType.valueOf into a single mappingType field. execute then makes one call to IpDomainReader.execute with the key-value store, cid and that one type. A value like "SUBNET,VMUUID" is not a constant name, so valueOf throws. The log shows "Please provide valid mapping [SUBNET,VMUUID]" and the help text is thrown. Someone who wants several types has to run the command several times, each time standing up a store through main. The help string adds to the confusion: it says "It supports three options:" and then lists eighteen.

I will hold the parsed types in an array instead of a single field. init splits the -ty value on commas, trims each piece and resolves it with valueOf. execute loops over the array and calls IpDomainReader.execute once per type, in the order the user wrote them. An array needs no new imports and fits the small, fixed-size result of split. The per-call contract of IpDomainReader.execute stays as it is, so I am not assuming anything about how that class would handle a collection. A single name still behaves exactly as before: "-ty SUBNET" gives a one-element array and one call with SUBNET. Case sensitivity also stays, because valueOf is still doing the lookup, and the existing comment about "SUBNET" versus "subnet" remains true.

On errors, the first piece that fails valueOf is logged on its own and then the help text is thrown. For "-ty SUBNET,bogus" the log reads "Please provide valid mapping [bogus]" rather than echoing the whole list. That points the user at the exact bad name, and since the format string is unchanged, a single bad value prints the same message as now. Empty pieces in the middle, as in "SUBNET,,VMUUID", reach valueOf as empty strings and are rejected. split drops trailing empty strings, though, so a value of "," yields an empty array. That case needs an explicit check, otherwise the command would silently do nothing. I log it with the raw option value and throw the help text, matching the existing error style. Duplicates such as "SUBNET,SUBNET" are simply read twice. That is harmless, and I prefer it to silently reordering or deduplicating what the user asked for.

Besides the field, init and execute, the class header comment needs updating, since it describes dumping "one kind" of message and a single type. The -ty help string needs to say that a comma-separated list is accepted and drop the wrong "three options" wording. The list of names in that string stays the same.

A test should pin down four things. A single type still produces exactly one IpDomainReader.execute call. "VMUUID, SUBNET" with a space produces two calls in that order. A list containing one unknown name fails in init before anything is read. A value of just "," also fails rather than doing nothing.

@@ -1,9 +1,9 @@
 /*
- * Command that dumps one kind of IP-to-domain mapping message kept for a customer in the key-value
- * store. init requires both -cid and -ty, parses the id as an int and the type as an
- * IpDomainReader.MappingType constant, and logs the bad value before throwing the help text when
- * either parse fails. execute hands the key-value store, id and type to IpDomainReader.execute,
- * which does the reading and output.
+ * Command that dumps one or more kinds of IP-to-domain mapping message kept for a customer in the
+ * key-value store. init requires both -cid and -ty, parses the id as an int and the type as a
+ * comma-separated list of IpDomainReader.MappingType constants, and logs the bad value before
+ * throwing the help text when either parse fails. execute hands the key-value store, id and each
+ * type in turn to IpDomainReader.execute, which does the reading and output.
  */
 package com.pelvanix.tools.commands.common;
 
@@ -20,7 +20,7 @@
 public class ReadPlatformProxyMsg extends AbstractCommand {
 
     private int cid;
-    private IpDomainReader.MappingType mappingType;
+    private IpDomainReader.MappingType[] mappingTypes;
 
     public ReadPlatformProxyMsg(CommandState commandState) throws Exception {
         super(commandState);
@@ -30,7 +30,8 @@
     protected void populateOptions() {
         options.addOption(new CommandOption(ShortLongOption.customerId, true, "Customer id. Usage: -cid <CUST_ID> . Example -cid 1000"));
         // The accepted values are the names of the IpDomainReader.MappingType constants.
-        options.addOption(new CommandOption(ShortLongOption.type, true, "Message Type. It supports three options: HOST_DVPORT, VMUUID," +
+        options.addOption(new CommandOption(ShortLongOption.type, true, "Message Type. Accepts one or more of the following, separated by commas" +
+                " (Example -ty SUBNET,VMUUID): HOST_DVPORT, VMUUID," +
                 " SUBNET, AWS_VPC_LOOKUP_TABLE, AWS_INTERFACE_VPC, AZURE_MACADDRESS_VNET, CLOUD_NETWORK_LOOKUP_TABLE_MAPPING," +
                 " NSXT_VIF_UUID_IP_MAPPING, VC_REPORTER_DP_MAPPING, NSX_REPORTER_DP_MAPPING, NSXT_REPORTER_DP_MAPPING," +
                 " NSX_LOOKUP_TABLE_MAPPING, NSX_POLICY_MANAGER_REPORTER_DP_MAPPING, HOST_NSX_INFO, VELOCLOUD_EDGE_MAPPING," +
@@ -50,13 +51,22 @@
                 log(String.format("Please provide valid customerId [%s]", cmd.getOptionValue("cid")));
                 throw new RuntimeException(getHelp());
             }
-            try {
-                // valueOf needs the exact constant name, so case matters: "SUBNET" is accepted and
-                // "subnet" is not.
-                mappingType = IpDomainReader.MappingType.valueOf(cmd.getOptionValue("ty"));
-            } catch (Exception ex) {
+            // Several types may be given separated by commas, e.g. "-ty SUBNET,VMUUID". Each name
+            // is trimmed, but valueOf needs the exact constant name, so case matters: "SUBNET" is
+            // accepted and "subnet" is not.
+            final String[] typeNames = cmd.getOptionValue("ty").split(",");
+            if (typeNames.length == 0) {
                 log(String.format("Please provide valid mapping [%s]", cmd.getOptionValue("ty")));
                 throw new RuntimeException(getHelp());
+            }
+            mappingTypes = new IpDomainReader.MappingType[typeNames.length];
+            for (int i = 0; i < typeNames.length; i++) {
+                try {
+                    mappingTypes[i] = IpDomainReader.MappingType.valueOf(typeNames[i].trim());
+                } catch (Exception ex) {
+                    log(String.format("Please provide valid mapping [%s]", typeNames[i].trim()));
+                    throw new RuntimeException(getHelp());
+                }
             }
         } else {
             throw new RuntimeException(getHelp());
@@ -65,9 +75,11 @@
 
     @Override
     protected void execute() throws Exception {
-        // The command only passes its inputs on; what is read and printed depends on
-        // IpDomainReader.
-        IpDomainReader.execute(commandState.getConfigStore().getKeyValStore(), cid, mappingType);
+        // The command only passes its inputs on, one type at a time in the order given; what is
+        // read and printed depends on IpDomainReader.
+        for (IpDomainReader.MappingType mappingType : mappingTypes) {
+            IpDomainReader.execute(commandState.getConfigStore().getKeyValStore(), cid, mappingType);
+        }
     }
 
     @Override
